The intro tests only check where the walk-through starts and ends. The settings test's name promises that the last page offers no "Start", but nothing checks that. Its Next taps also never let the main looper run between pages. Several paths have no coverage at all: skipping from a page in the middle, swiping the pager instead of tapping Next, and swiping back from the last page. Each of these would have to keep the button label and enabled state in step with the page. The tests should pin down each page step, the missing "Start", and the swipe paths, so regressions in the intro flow show up.

The tests open the intro the way `SetupIntro.startIntro` does. They start a plain caller activity, take the intent it fires, and build `IntroActivity` from it. The first-run test then taps `tvNextGuide` three times and checks that the pager sits on item 3, with "Share your works" and a "Start" label. One more tap finishes the activity and opens `MainActivity`. The skip test taps `tvSkipGuide` on the first page. The settings test checks that skip is gone and back is shown. It then taps Next three times, expects Next to be disabled, and taps back.

There are real gaps here. The settings test is called `fromSettingsThePagesEndWithoutStartAndCloseBack`, yet nothing in it looks at the Next label. If the settings flow showed "Start" on the last page, the test would still pass. Its loop also calls `performClick` three times without `ShadowLooper.idleMainLooper()` in between, unlike the first-run loop. So it never checks that the pager really moves one page per tap. It only checks the final enabled state.

In both loops, nothing checks the pages in between. A Next handler that jumped straight to the last page would pass as long as the end state matched. Asserting `pages.getCurrentItem()` equals the loop counter after each tap fixes that. It is cheap, since the loop already counts pages 1 to 3. For the first run I also assert that the activity is not finishing at each step. Before the final "Start" tap, nothing must close the intro.

The label and enabled state of Next depend on which page is showing. Today that is only reached through the Next button. The user can also swipe the `ViewPager2`. If the activity only relabels inside its click handler and not on page change, swiping to the end would leave "Next" on the last page. Swiping back from the end could likewise leave "Start", or a disabled button in settings mode. I drive the pager with `setCurrentItem(3, false)` and `setCurrentItem(0, false)` and idle the looper after each. This is the closest the test can get to a swipe without touch events. It goes through the same page-change path a swipe would.

For the first run, swiping to item 3 must show "Share your works" and "Start". Swiping back to item 0 must show "Record your voice", and the label must no longer be "Start". Neither move may finish the activity or start anything. Those are the only two texts the tests already rely on, so I assert no text for pages 1 and 2. I have nothing to ground those strings in.

In settings mode, swiping to the last page must disable Next, matching what three taps do. Swiping back to the first page must enable it again. Otherwise a user who reads the last page and goes back would be stuck with a dead button. The settings test also gains a check that Next starts out enabled. Without it, the later `assertFalse(...isEnabled())` could pass because the button was never enabled in the first place.

Skip from a middle page is a separate case. On the first run, skip must lead to `MainActivity` from any page, not just the first. I tap Next twice and confirm the pager is on item 2 and skip is still visible. Then I tap skip and expect the same finish and the same started activity as the existing skip test.

I also make `open` a bit stricter. Today, if `startIntro` fired nothing or fired the wrong component, `buildActivity` would receive a null or unrelated intent. The failure would then show up as a confusing crash further down. Asserting that the next started activity's component is `IntroActivity` makes the setup itself part of the contract these tests rest on. Both `fromSettings` values pass through this path.

Several tests now need the pager and a tap-then-idle step. So I add two small private helpers beside `text`: one returns the `ViewPager2` by `R.id.viewpagerGuide`, and one clicks `tvNextGuide` and idles the main looper. In the first-run test the local variable stays named `pages` and calls the `pages` helper. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. Routing the settings loop through the same helper also gives it the missing idle between taps.

To check that the last settings page does not say "Start", I want `assertNotEquals` from JUnit 4. It sits in `org.junit.Assert` beside the assertions already imported. One static import covers it and needs no new library. I prefer it to `assertFalse("Start".equals(...))` because a failure then prints the unexpected value.

Take the settings flow as an example. Today, with three taps and no idle, the test checks the pages only through `isEnabled()` being false. After the change it checks four pages and "Record your voice" first. The button is enabled at first, the current item is 1, 2, 3 after each tap, and the last page reads "Share your works" with a label other than "Start". Then comes the disabled button and the back tap. In the swipe case on the first run, the pager goes to item 3 and we expect "Start". It goes back to item 0 and we expect "Record your voice" and a label other than "Start". No activity starts.

I tighten no existing assertion away and loosen nothing. Every check in the current tests is still there. The closing of the settings flow through `ivActionbarBack` with no started activity is untouched. The first-run finish into `MainActivity` stays as it is. The new tests use only `Robolectric`, `ShadowLooper`, the layout ids already referenced, and JUnit assertions. They live in the same class, so the existing `@Before` billing setup and `@After` Koin teardown cover them too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SetupIntro.startIntro(caller, fromSettings);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -60,16 +62,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager2 pages(Activity activity) {
+        return activity.findViewById(R.id.viewpagerGuide);
+    }
+
+    /** Taps Next and lets the pager settle on the new page. */
+    private static void next(Activity activity) {
+        activity.findViewById(R.id.tvNextGuide).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstRunGoesThroughThePagesToTheMainScreen() {
         IntroActivity activity = open(false);
-        ViewPager2 pages = activity.findViewById(R.id.viewpagerGuide);
+        ViewPager2 pages = pages(activity);
         assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("Record your voice", text(activity, R.id.tvContentGuide));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkipGuide).getVisibility());
         for (int page = 1; page < 4; page++) {
-            activity.findViewById(R.id.tvNextGuide).performClick();
-            ShadowLooper.idleMainLooper();
+            next(activity);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(activity.isFinishing());
         }
         assertEquals(3, pages.getCurrentItem());
         assertEquals("Share your works", text(activity, R.id.tvContentGuide));
@@ -92,15 +106,66 @@
     @Test
     public void fromSettingsThePagesEndWithoutStartAndCloseBack() {
         IntroActivity activity = open(true);
+        ViewPager2 pages = pages(activity);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals("Record your voice", text(activity, R.id.tvContentGuide));
         assertEquals(View.GONE, activity.findViewById(R.id.tvSkipGuide).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivActionbarBack).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvNextGuide).isEnabled());
         for (int page = 1; page < 4; page++) {
-            activity.findViewById(R.id.tvNextGuide).performClick();
+            next(activity);
+            assertEquals(page, pages.getCurrentItem());
         }
+        assertEquals("Share your works", text(activity, R.id.tvContentGuide));
+        assertNotEquals("Start", text(activity, R.id.tvNextGuide));
         assertFalse(activity.findViewById(R.id.tvNextGuide).isEnabled());
 
         activity.findViewById(R.id.ivActionbarBack).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void skipFromAMiddlePageAlsoOpensTheMainScreen() {
+        IntroActivity activity = open(false);
+        next(activity);
+        next(activity);
+        assertEquals(2, pages(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkipGuide).getVisibility());
+
+        activity.findViewById(R.id.tvSkipGuide).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingToTheLastPageAndBackKeepsStartInStep() {
+        IntroActivity activity = open(false);
+        ViewPager2 pages = pages(activity);
+        pages.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Share your works", text(activity, R.id.tvContentGuide));
+        assertEquals("Start", text(activity, R.id.tvNextGuide));
+
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Record your voice", text(activity, R.id.tvContentGuide));
+        assertNotEquals("Start", text(activity, R.id.tvNextGuide));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsSwipingBackFromTheEndEnablesNextAgain() {
+        IntroActivity activity = open(true);
+        ViewPager2 pages = pages(activity);
+        pages.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.tvNextGuide).isEnabled());
+
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.tvNextGuide).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
